The fsflagsi2 operation writes the same details out more than once. The csrrwi it stands for is spelled out in full, with its zero X register, FFLAGS and imm, in both image and action. The CARD(5) type of imm is also repeated in both factories' argument declarations and again in the constructor's assertion. If any of these copies is changed and another is missed, the encoding and the behaviour can drift apart, or the factories can stop matching the assertion. I want each fact stated once, with every result, text and error exactly as it is today.

Today fsflagsi2 has no encoding or behaviour of its own. Both image and action build a csrrwi from three parts: an X operand made of a CARD(5) zero, a new FFLAGS operand, and the stored imm. image then asks that csrrwi for its image and pads it to 32 characters with String.format("%32s", ...). action asks it to execute against pe and vars. The constructor expression is copied word for word in both methods, so the meaning of this pseudo-instruction is written down twice.

The immediate's type is a second kind of repetition. Info and Info_instruction each declare the "imm" argument as Type.CARD(5), and the constructor asserts Type.CARD(5).equals(imm.getType()). The comment in Info already points out that these must agree. Right now they agree only because three separate literals happen to match.

For the csrrwi, I plan a small private instance method that returns a freshly built delegate. image and action will both call it. I considered keeping one csrrwi in a field, but the comment in action says a new csrrwi is built on every call and nothing carries over between executions. Holding one object across calls would change that, and it is not the aim here. So the helper builds a new object each time, and the action comment stays true as written.

For the type, I plan a private static final Type constant used in both addArgument calls and in the assertion. The zero passed to X also uses Type.CARD(5), but that is the type of the register index, not of imm. Sharing the constant there would tie two unrelated facts together, so that literal stays inside the helper.

There is one real trap with the constant: static initialisation order. INFO is a static field initialised with new Info(), and the Info constructor would read the new constant. Java runs static initialisers of fsflagsi2 in textual order, and where the nested classes sit does not matter. If the constant were declared after INFO, Info() would see null and register the argument with a null type. To avoid that, I declare the constant at the very top of the class body, ahead of Info and therefore ahead of INFO, and add a short comment saying why it sits there. Info_instruction is built inside Info's constructor, so it reads the constant at the same moment and gets the same protection.

The comment in Info that ties the argument type to the constructor's check has to be reworded. It still holds, but it should say that the same value is shared, not that two literals match. The comment on the cast in create is unaffected. The comment on the %32s padding in image also still holds, because the format call does not change.

Nothing visible to callers changes. rv32i_pseudo_system reaches this class through fsflagsi2.INFO, and INFO keeps its name, its type and its registered argument. For an immediate of 5, syntax still gives "fsflagsi 0x5". image still returns the csrrwi image for x0, FFLAGS and 5, right-aligned in 32 characters. action still executes that csrrwi once. For 31, syntax gives "fsflagsi 0x1f" before and after, and the delegate receives the same imm object. With assertions enabled, an immediate of another type still fails the assertion in the constructor. Without assertions it is still stored unchanged.

A test should build INFO's operation from an "imm" argument of type CARD(5). It should check that the registered argument type is CARD(5) and not null, which catches any mistake in initialisation order. It should also check that image and execution match a csrrwi built by hand from X of zero, FFLAGS and the same immediate. The Info_instruction shortcut should still produce an instruction that wraps an equivalent fsflagsi2.

@@ -24,14 +24,18 @@
 
 public final class fsflagsi2 extends IsaPrimitive
 {
+  // Declared ahead of INFO so that it is already set when the Info constructor reads it during
+  // class initialisation.
+  private static final Type IMM_TYPE = Type.CARD(5);
+
   private static final class Info extends IsaPrimitiveInfoAnd
   {
     Info()
     {
       super(IsaPrimitiveKind.OP, "fsflagsi2", fsflagsi2.class, null);
-      // This type matches the CARD(5) check the constructor asserts, so an object made by this
-      // factory passes that assertion.
-      addArgument("imm", Type.CARD(5));
+      // The constructor asserts this same type, so an object made by this factory passes that
+      // assertion.
+      addArgument("imm", IMM_TYPE);
 
       addShortcut(new Info_instruction(), new String [] {
         "#root"
@@ -53,7 +57,7 @@
     Info_instruction()
     {
       super(IsaPrimitiveKind.OP, "fsflagsi2", instruction.class, null);
-      addArgument("imm", Type.CARD(5));
+      addArgument("imm", IMM_TYPE);
     }
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
@@ -72,11 +76,18 @@
   {
     // The type check runs only when Java assertions are enabled; without them an immediate of any
     // type is stored as is.
-    assert Type.CARD(5).equals(imm.getType());
+    assert IMM_TYPE.equals(imm.getType());
 
     this.imm = imm;
 
     addArgument("imm", imm);
+  }
+
+  // Builds the csrrwi this form stands for: an X operand of a CARD(5) zero, FFLAGS and the same
+  // imm. A fresh object is made on every call.
+  private csrrwi toCsrrwi()
+  {
+    return new csrrwi(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), new FFLAGS(), imm);
   }
 
   @Override
@@ -96,7 +107,7 @@
 
     // %32s right-aligns the delegated image in 32 characters and adds leading spaces only when
     // that image is shorter.
-    return String.format("%32s", new csrrwi(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), new FFLAGS(), imm).image(vars));
+    return String.format("%32s", toCsrrwi().image(vars));
   }
 
   public void action(ProcessingElement procElem, TemporaryVariables tempVars)
@@ -106,6 +117,6 @@
 
     // A new csrrwi is built on every call, so nothing carries over between executions apart from
     // what the delegate writes through pe and vars.
-    new csrrwi(new X(new Immediate(Data.valueOf(Type.CARD(5), 0))), new FFLAGS(), imm).execute(pe, vars);
+    toCsrrwi().execute(pe, vars);
   }
 }
